Every sort in this demo runs on a freshly allocated three-slot array, so it only ever sees zeros. The selection, insertion and exchange sorts never do anything observable, and their results are thrown away when the constructor returns. A caller has no way to run the demo on real numbers or to look at what came out.

I would like callers to be able to pass in the values to sort and then read back the ascending and descending results. Building the demo with no arguments should behave exactly as it does today, including what it prints.

Today the constructor does three separate things. It sums a small list and prints 6 three times. It prints the literals 100 and 61. Between those prints it sorts six local int arrays. Each array is created with new int[3] and never written before the sort runs. Three get the right-to-left selection sort, one gets the guarded insertion sort and two get the descending exchange sort. All six are local variables, and the header comment says so plainly: the arrays are dropped when the constructor returns.

A zero-filled array is already in order under both orderings, so none of these sorts does useful work. Take the first selection pass. It keeps min at i, because no slot is strictly less than another. It then swaps slot i with itself. The exchange sort's test exchangeValues[i] < exchangeValues[j] is never true, so it never swaps. The insertion sort's guard, key < insertionValues[previousPosition], is never true, so the shift loop never runs. The worked examples in the comments, {3,1,2} for the selection sort and {1,3,2} for the insertion sort, describe behaviour that this file can never actually produce. That is the gap. The algorithms are there, but there is no way to feed them data and no way to see what they produce.

I want two things. A caller should be able to hand in the numbers, and should be able to read back one ascending and one descending result. I plan a second constructor that takes an int[] of values. The existing no-argument constructor will delegate to it with new int[3]. That reproduces today's inputs exactly, so the one known call site, a plain new FullSortDemo(), keeps compiling and keeps printing 6, 6, 100, 61, 6 in that order. The prints live in the body of the new constructor, and delegation through this(...) runs that body unchanged.

Inside the new constructor, each of the six arrays is initialised with values.clone() instead of new int[3]. Cloning per array matters for two reasons. First, the sorts work in place. If selectionValues and exchangeValues shared the caller's array, the exchange sort would get input the selection sort had already sorted, which is a different and less interesting input. Worse, the caller's own array would be reordered behind its back. Second, each algorithm should see the same original input. Then the three ascending sorts can be compared with each other, and the two descending ones likewise. Every clone is independent, so the order in which the sorts run stays irrelevant, as the header already says.

For the results, I keep the output of the first selection sort as the ascending result and the output of the first exchange sort as the descending result. They go into two private final int[] fields, ascending and descending. Both fields are assigned exactly once, right after the loop that produces them. Each one is assigned on every path through the constructor, because there are no early returns. Two getters hand back clones of those fields, so a caller who modifies the returned array cannot change what the next call sees.

I considered exposing all six arrays, one getter per algorithm. That would mostly repeat itself. The three selection sorts are identical apart from variable names and comments, and the two exchange sorts are too. A caller wanting "sorted up" and "sorted down" gets that from two getters. The remaining four arrays stay local as before, and the header comment will say which two are kept. I also considered taking three int parameters to match the three-slot arrays. But every loop reads its bound from .length, such as selectionLength, exchangeLength and insertionValues.length, so the sorts already handle any length. Taking an int[] keeps the constructor honest about that instead of hard-coding the size the demo happens to use.

Here is an example under the current lines. Every array is {0,0,0} before and after, and nothing leaves the constructor. Under the new lines, new FullSortDemo(new int[] {3, 1, 2}) works like this. The selection sort follows its own comment: pass 0 swaps index 1 into place to give {1,3,2}, and pass 1 gives {1,2,3}. So getAscending() returns {1,2,3}. The exchange sort on {3,1,2} first compares index 0 with indices 1 and 2. It finds 3 < 1 and 3 < 2 both false, so nothing moves. It then compares index 1 with index 2, finds 1 < 2, and swaps, giving {3,2,1}. So getDescending() returns {3,2,1}. The caller's {3,1,2} is untouched, because every sort worked on its own clone.

A second example shows that the no-argument path is preserved. new FullSortDemo() now calls this(new int[3]), so every clone is {0,0,0}. Both getters return {0,0,0}, and the output is the same five lines as before.

Now the edge cases. An empty array is fine. The selection loops do not run because 0 < 0 is false. The exchange outer loop stops at length - 1, which is -1. The insertion loop starts at step 1, which is already past the end. So both getters return empty arrays. A single element behaves the same way, with the one selection pass swapping slot 0 with itself. Duplicates are safe: the strict less-than in the selection sort picks the rightmost of equal minima and swaps it forward, which still gives ascending order. Negative numbers need no special handling, since all comparisons are plain int comparisons. A null array fails on the first values.clone() with a NullPointerException, after the first 6 is printed. I am not adding a separate check for that; passing null here is simply a misuse. The Javadoc will say the array must not be null.

Serializable deserves a thought. The class implements it without declaring a serialVersionUID. New public members change the computed value, and the two new fields become part of the serialized form. Nothing in this demo suggests instances are ever written out. It is built purely for its side effects, so I do not expect saved data to depend on the old form. The fields are plain int arrays, which serialize without help.

Other spots need touching too. The header comment is now wrong in two ways: it talks about local three-slot arrays and says they are all dropped. It has to say that the arrays start as copies of the supplied values, or of three zeros for the no-argument constructor, and that the first selection and first exchange results are kept. The in-loop comments about {3,1,2} and {1,3,2} stay accurate and now describe reachable behaviour, so they need no change. The comment saying exchangeValues2 is sorted descending, with the outer loop stopping at length - 1, also stays true.

A test should pin down several things. With {3,1,2}, getAscending() is {1,2,3} and getDescending() is {3,2,1}. The input array still reads {3,1,2} afterwards. Changing an array returned by a getter does not affect a second call. The no-argument constructor yields {0,0,0} from both getters. Captured standard output for the no-argument case should still read 6, 6, 100, 61, 6 on separate lines. An empty input should produce two empty arrays and no exception, and duplicates such as {2,2,1} should come back as {1,2,2} and {2,2,1}.

@@ -1,8 +1,11 @@
 /*
  * The constructor runs independent steps that share no state: it prints 6 (the sum of 1, 2, 3)
- * twice, then 100, then 61, then 6 again, and between the prints sorts six local three-slot int
- * arrays in place, three ascending by selection sort, one ascending by insertion sort and two
- * descending by exchange sort. The arrays are dropped when the constructor returns.
+ * twice, then 100, then 61, then 6 again, and between the prints sorts six local int arrays in
+ * place, three ascending by selection sort, one ascending by insertion sort and two descending by
+ * exchange sort. Each array starts as its own copy of the values passed in (three zeros for the
+ * no-argument constructor), so the caller's array is never reordered. The result of the first
+ * selection sort is kept as the ascending result and the result of the first exchange sort as the
+ * descending result; the other four arrays are dropped when the constructor returns.
  */
 package com.lordavio.tuerent.fullsort;
 
@@ -12,7 +15,22 @@
 
 public class FullSortDemo implements Serializable {
 
+  private final int[] ascending;
+  private final int[] descending;
+
+  /**
+   * Runs the demo on three zeros, which every sort leaves as they are.
+   */
   public FullSortDemo() {
+    this(new int[3]);
+  }
+
+  /**
+   * Runs the demo with each sort working on its own copy of {@code values}.
+   *
+   * @param values the numbers to sort; must not be null and is not modified
+   */
+  public FullSortDemo(int[] values) {
     List<Integer> numbers = new ArrayList<>();
     numbers.add(1);
     numbers.add(2);
@@ -23,7 +41,7 @@
     }
     System.out.println(sum);
 
-    int[] selectionValues = new int[3];
+    int[] selectionValues = values.clone();
     int selectionLength = selectionValues.length;
     for (int i = 0; i < selectionLength; i++) {
       int min = i;
@@ -39,6 +57,7 @@
       selectionValues[i] = selectionValues[min];
       selectionValues[min] = t;
     }
+    ascending = selectionValues;
 
     List<Integer> list = new ArrayList<>();
     list.add(1);
@@ -50,7 +69,7 @@
     }
     System.out.println(sum2);
 
-    int[] exchangeValues = new int[3];
+    int[] exchangeValues = values.clone();
     int exchangeLength = exchangeValues.length;
     for (int i = 0; i < exchangeLength - 1; i++) {
       for (int j = i + 1; j < exchangeLength; j++) {
@@ -64,9 +83,11 @@
       }
     }
 
+    descending = exchangeValues;
+
     System.out.println(100);
 
-    int[] selectionValues2 = new int[3];
+    int[] selectionValues2 = values.clone();
     int selectionLength2 = selectionValues2.length;
     // Same right-to-left selection sort as selectionValues, ascending.
     for (int i = 0; i < selectionLength2; i++) {
@@ -81,7 +102,7 @@
       selectionValues2[min] = t;
     }
 
-    int[] selectionValues3 = new int[3];
+    int[] selectionValues3 = values.clone();
     int selectionLength3 = selectionValues3.length;
     for (int i = 0; i < selectionLength3; i++) {
       int min = i;
@@ -95,7 +116,7 @@
       selectionValues3[min] = t;
     }
 
-    int[] insertionValues = new int[3];
+    int[] insertionValues = values.clone();
     for (int step = 1; step < insertionValues.length; step++) {
       int key = insertionValues[step];
       int previousPosition = step - 1;
@@ -112,7 +133,7 @@
       }
     }
 
-    int[] exchangeValues2 = new int[3];
+    int[] exchangeValues2 = values.clone();
     int exchangeLength2 = exchangeValues2.length;
     // Exchange sort, descending; the outer loop stops at length - 1.
     for (int i = 0; i < exchangeLength2 - 1; i++) {
@@ -138,4 +159,22 @@
     System.out.println(sum3);
   }
 
+  /**
+   * Returns a copy of the values as sorted ascending by the first selection sort.
+   *
+   * @return the supplied values in ascending order
+   */
+  public int[] getAscending() {
+    return ascending.clone();
+  }
+
+  /**
+   * Returns a copy of the values as sorted descending by the first exchange sort.
+   *
+   * @return the supplied values in descending order
+   */
+  public int[] getDescending() {
+    return descending.clone();
+  }
+
 }
